Tapping an information row can open either a web page or the detail screen, and the code for this repeats itself. The rule for starting a screen from a context that is not an Activity is written out twice. In the web page case, URL type 1 and the fallback do exactly the same thing in separate branches. Someone changing one copy can easily miss the other. State each rule once and make the role-bound URL types easy to pick out. Taps must behave exactly as before: same extras, same flags, same early exit without a role.

The tap handling has two paths that end by starting an activity: the web page and the detail screen. Each one checks whether `context` is an `Activity`, calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK` if it is not, and later calls `context.startActivity(intent)`. Only the web path has a comment saying why the flag is needed. The detail path repeats the check without explanation, and there it sits apart from the start call, with the title prefix being worked out in between. A reader has to connect the two by eye.

The web path also has a switch on `info.f_urlType` that looks as if it makes more distinctions than it does. Case 1 puts the URL under `open_url`, and the default branch does precisely the same. Cases 2 and 3 share one body, which checks for a bound role and then uses `key_open_url_with_role` together with `needToAddParamForNormal`. So there are really two outcomes, spread over four labels, with the early return tucked inside an else in the middle.

I want the code to have the shape of the rule that the comment above it already states: types 2 and 3 need a role, and every other type uses `open_url`. A plain if on those two values says that directly. Inside it, a failed role check returns first, and the two role-aware extras follow without further nesting. Dropping only the case 1 label and letting it fall to the default would remove the duplicate line, but the return would stay buried in a switch that has just two results, so I prefer the if.

For starting the screen, I put the context check and the `startActivity` call together in one small private method, `startFromContext`, and let both paths call it. A helper that only sets the flag would still leave each caller to remember the second step, and forgetting the first is the mistake worth ruling out. I keep it private because `InfoItemView` is subclassed, and a protected method would be one more thing for subclasses to override or depend on. `InfoPlayableVideoItemView` calls `super.onItemClick`, for example, and that call needs nothing new.

Two details of the role check must survive. `checkBindRole` has to run only for types 2 and 3, because it takes a context and probably prompts the user when no role is bound; calling it ahead of the type test could prompt on ordinary links. The return also has to come before the page starts and before `UpdateInfoViewScene` is created, so that a tap without a role still neither opens nor reports anything. Nesting the role test inside the type test satisfies both.

In the detail path the flag is now set slightly later, after `information_detail_title` has been put on the intent rather than before the prefix is computed. Nothing between those two points reads the flags, and extras and flags are independent on an `Intent`, so the activity receives the same thing. I keep `setFlags` rather than switching to `addFlags`: it replaces whatever flags are there, and changing that is a separate question. The explanation of the flag moves to the new method, where it covers both callers.

Taking some values: with `f_urlType` 1, the switch puts the URL under `open_url` through its own case, and with 5 it does so through the default; under the new condition both go to the else and get the same single extra. With `f_urlType` 3 and a bound role, both forms put the URL under `key_open_url_with_role`, set `needToAddParamForNormal` to true and leave `open_url` unset. With 3 and no role, both return before anything is started.

A test should pin down the extras for types 1, 2, 3 and one unknown value, plus the case where types 2 and 3 stop without a role and start nothing. It should also tap a row built on a non-Activity context, once for the web page and once for the detail screen, and expect `FLAG_ACTIVITY_NEW_TASK` on both intents; with an Activity context this code should set no flag on either.

@@ -292,30 +292,17 @@
             // Types 2 and 3 need a bound role and pass the URL under the role-aware key with
             // needToAddParamForNormal. Every other type, including 1, uses open_url. Without a
             // role the method returns before the page opens or anything is reported.
-            switch (info.f_urlType) {
-            case 1:
-                intent.putExtra("open_url", url);
-                break;
-            case 2:
-            case 3:
-                boolean hasRole = RoleBindAlertActivity.checkBindRole(gameId, context);
-                if (hasRole) {
-                    intent.putExtra("key_open_url_with_role", url);
-                    intent.putExtra("needToAddParamForNormal", true);
-                }
-                else {
+            if (info.f_urlType == 2 || info.f_urlType == 3) {
+                if (!RoleBindAlertActivity.checkBindRole(gameId, context)) {
                     return;
                 }
-                break;
-            default:
+                intent.putExtra("key_open_url_with_role", url);
+                intent.putExtra("needToAddParamForNormal", true);
+            }
+            else {
                 intent.putExtra("open_url", url);
-                break;
-            }
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            }
+            startFromContext(intent);
 
             // Sends the view update for this info id only after the web page has been started.
             UpdateInfoViewScene scene = new UpdateInfoViewScene(info.f_infoId);
@@ -338,10 +325,6 @@
             intent.putExtra("KEY_INFORMATION_CHANNEL", data.totalCount);
             intent.putExtra("KEY_INFORMATION_SUB_CHANNEL", data.offset);
 
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
             // The channel name is prefixed only when the list is not loading and the name is
             // non-empty: channel "News" and title "Patch" give "[News]Patch", otherwise the title
             // is used alone.
@@ -354,7 +337,7 @@
             }
             prefix = prefix + info.f_title;
             intent.putExtra("information_detail_title", prefix);
-            context.startActivity(intent);
+            startFromContext(intent);
         }
         //  通知该攻略已被打开过
         EventCenter.getInstance().postEvent(EventId.ON_STG_INFO_CLICKED, null);
@@ -365,6 +348,17 @@
     }
 
     /**
+     * Starts the screen for a tapped row. Starting an activity from a non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK, which replaces any flags already set on the intent.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the options used by subclasses for thumbnails: memory and disc caching, with one skin
      * placeholder for empty URIs, failures and loading.
      */
